Routing work can fall out of step with audio focus. `updateActiveDevice` is supposed to start or stop the routing coroutine according to whether focus is held, but it does so only when the top screen mode differs from the current route's mode. If focus is lost or gained while the mode stays the same, a session update leaves the old state in place: routing keeps running without focus, or never starts although focus is held. Every session update with a supported mode should bring routing in line with focus. An unchanged mode must still not rebuild the route, and no second routing coroutine may run beside an active one.

`updateActiveDevice` has two duties. It makes the current route match the highest-ranking session's mode, and it makes `routingJob` match focus: without focus any job is cancelled and cleared, with focus an active job is kept. Its doc comment presents these as consecutive steps, the switch first and the sync after it.

The code does not quite do that. Once `mode` is known, it compares `currentRoute.b` with `mode` and returns outright when they are equal. The comment above that check even says that repeated updates leave the route and job alone. For the route this is right, because building the same route again gains nothing. For the job it is wrong, because the job depends on `focusDepth`, which the comparison never looks at. One guard covers two pieces of state, and it only knows about one of them.

Take a route already built for `LIVE_STREAMER`, an active `routingJob`, and a `focusDepth` that has gone from 1 to 0. Now a second `LIVE_STREAMER` session is added, or one of two is removed. `mode` is `LIVE_STREAMER`, `currentRoute.b` is `LIVE_STREAMER`, and the method returns. The job is still active although nothing holds focus, and it stays so until an update happens to change the mode. With the new lines `sameMode` is true, so `switchRoute` is not called, and `syncRoutingJob` runs next. It computes `hasFocus` as false, so the job is cancelled and the field becomes null.

The opposite direction fails as well. Suppose the first update settles on `DEFAULT` with `focusDepth` at 0, so `routingJob` is null. Later `focusDepth` is 1 and another update again yields `DEFAULT`. Today the early return means no job is launched, even though focus is held. Under the new lines the same call skips the switch, finds `hasFocus` true and no active job, and goes on to launch one.

The obvious small remedy is to add focus to the early-return condition, so that it returns only if the mode is equal and the job already agrees with focus. I don't want that, because falling through would then rebuild a route whose mode has not changed and call `O()` on a perfectly good old one. That trades a stale job for a needless route switch, which may well be audible or disturb focus itself. The two decisions have to be separate, not merged into a longer condition.

So I split the method along the line its doc comment already draws. The switching part becomes `switchRoute(ScreenMode)`, and the focus part becomes `syncRoutingJob()`. `updateActiveDevice` chooses the mode, calls the first only when the mode differs, and then calls the second. Wrapping the whole mode switch in an `if` would work too, but it would push a long block one level deeper and make the job sync harder to find at the end. Both helpers are private, since nothing outside needs to call half of this sequence.

The order between the two matters. The present code reads `focusDepth` after `oldRoute.O()`, and switching routes probably moves focus up or down, so a value read before the switch could be out of date. I keep that by having `syncRoutingJob` read `this.focusController.focusDepth` itself when it is called, rather than taking a boolean from the caller. The doc comment on the helper says it has to come after a switch, so that nobody later moves the call up.

One case needs care: a mode with no route. The `default` branch calls `d1_2.c()` and then returns, so the job is not touched. If that call throws, which is likely, the question never arises, but I don't want to rely on it. `switchRoute` therefore returns false there and true after a completed switch, and `updateActiveDevice` stops on false. An unsupported mode leaves `currentRoute` and `routingJob` exactly as it does today.

Syncing more often raises the question of duplicates. The check on `job.isActive()` already covers it: with focus held and an active job, the method returns before launching anything, so ten updates in a row with the same mode still leave one job. That check now carries more weight, because calls with an unchanged mode reach it too, and I put a short comment there to say so. A side effect worth knowing is that a job which has finished while focus is held is replaced at the next update, even if the mode is the same. That follows from wanting routing to run whenever focus is held.

Callers need no change. `FocusUpdateAction` works on `activeDevices` and then calls `updateActiveDevice()`, whose name, visibility and signature stay as they are. That action is run through `withContext` on `deviceStore`, so the updates are probably serialised, though whether that dispatcher admits only one at a time still has to be checked. The change neither needs nor weakens such a guarantee compared with today, since the field is read and written in the same fashion.

There is a limit that I state in the comment on `routingJob`. The job follows focus as of the last update, not at the instant focus changes. If focus goes away and no session is added or removed afterwards, nothing here notices. Closing that gap would need a signal from the focus controller, which is a larger matter than the guard that wrongly skips the sync.

Tests should pin down the job and the route separately. With the mode fixed, setting `focusDepth` to 0 and updating must cancel the job, null the field and leave `currentRoute` as the same instance. Setting it to 1 and updating must produce an active job, and a further update must keep that same job object. A third case should change the mode with focus held and check that the route is replaced while the active job survives. The comments that claimed the job is left alone for an unchanged mode have to change along with the code, since they would otherwise describe the fault as intended.

@@ -2,9 +2,9 @@
  * Tracks which Session objects are active, picks the one whose ScreenMode ranks highest and
  * switches the current route to a ProcessingStep for that mode. FocusUpdateAction adds and removes
  * sessions and then calls updateActiveDevice, which also starts or stops a routing coroutine
- * depending on whether the AudioFocusController holds focus. publishSession pushes a
- * ContentUiState onto routeState, and the constructor launches a SessionCollector as soon as the
- * object exists.
+ * depending on whether the AudioFocusController holds focus, also when the mode has not changed.
+ * publishSession pushes a ContentUiState onto routeState, and the constructor launches a
+ * SessionCollector as soon as the object exists.
  */
 package app.audio3;
 
@@ -49,7 +49,7 @@
     public final LinkedHashSet activeDevices;
     /**
      * Routing coroutine launched while focus is held; null when none has been started or after a
-     * cancel.
+     * cancel. Follows focus as of the last updateActiveDevice call, not the moment focus changes.
      */
     public p1_2 routingJob;
     /**
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Picks the top session, switches to its route and then syncs the routing job with focus. An
-     * empty set falls back to DEFAULT.
+     * Picks the top session, switches to its route if the mode differs from the current one, and
+     * then syncs the routing job with focus in either case. An empty set falls back to DEFAULT.
      */
     public final void updateActiveDevice() {
         Session top = null;
@@ -157,10 +157,20 @@
         if (top != null) {
             mode = top.mode;
         }
-        // An unchanged mode returns here, so repeated updates leave the route and job alone.
-        if (currentRoute != null && ((ScreenMode) currentRoute.b) == mode) {
+        // Only the route depends on the mode. Focus can change while the mode stays the same, so
+        // the job is synced whether or not a switch was needed.
+        boolean sameMode = currentRoute != null && ((ScreenMode) currentRoute.b) == mode;
+        if (!sameMode && !switchRoute(mode)) {
             return;
         }
+        syncRoutingJob();
+    }
+
+    /**
+     * Replaces the current route with one built for the mode and calls O() on the route it
+     * replaces. Returns false, with the current route left in place, when the mode has no route.
+     */
+    private boolean switchRoute(ScreenMode mode) {
         mode.toString();
 
         app.model.BaseStore oldRoute = this.currentRoute;
@@ -190,7 +200,7 @@
             }
             default: {
                 d1_2.c();
-                return;
+                return false;
             }
         }
 
@@ -202,10 +212,16 @@
         if (oldRoute != null) {
             oldRoute.O();
         }
-
-        // Without focus any routing job is cancelled and cleared; with focus an active job is
-        // kept, so this method keeps at most one running.
-        boolean hasFocus = controller.focusDepth != 0;
+        return true;
+    }
+
+    /**
+     * Brings the routing job in line with focus. Without focus any job is cancelled and cleared;
+     * with focus an active job is kept and a missing or finished one is launched anew, so at most
+     * one is running. Focus is read here, so a route switch has to be complete before this call.
+     */
+    private void syncRoutingJob() {
+        boolean hasFocus = this.focusController.focusDepth != 0;
         i1_2 job = this.routingJob;
         if (!hasFocus) {
             if (job != null) {
@@ -214,6 +230,7 @@
             this.routingJob = null;
             return;
         }
+        // Updates with an unchanged mode get here too, so an active job must not be doubled.
         if (job != null && job.isActive()) {
             return;
         }
